Changing the ports from the tray rewrites whole lines of the user's configuration files. A line such as " port = 3306" comes back as "port=3307", and indentation, spacing around "=" and trailing whitespace are thrown away. The same happens to the JDBC URL line and the index URL line. Users who keep these files formatted by hand see unrelated churn every time a port changes. A port change should touch only the port number and leave the rest of each line as it was. An index URL that has no port yet should still gain one.

Today every overwrite callback is an OverwriteCallback that carries a fixed substitute string, such as "port=%d" or "db.base.url=jdbc:mysql://localhost:%d". When the read pattern matches a line, onLineMatch ignores the Matcher completely. It writes the substitute followed by '\n', so everything the user had on that line apart from the key and the port is lost. The class comment already states this: " port = 3306" with new port 3307 becomes "port=3307". Unmatched lines are copied through as they are. The rewrite therefore keeps the text of every line except the one the user cares most about.

The cause is that the callback has no idea where the port sits inside the matched line. The read patterns already know, or almost know. WINSTONE_READ and MYSQL_READ capture the port digits as group 1. INDEX_READ captures an optional ":port" as group 2. ZTL_READ has no capturing group, which its own comment points out. PortChanger pairs each read pattern with the overwrite callback for the same file, and the comment at the top of the file says the pattern decides which line is replaced. The natural fix is to let the pattern also decide which span of that line is replaced.

I will give ZTL_READ a capturing group around the trailing digits, so group 1 is the port there as well. Nothing else reads ZTL_READ's groups; the only use of it is in PortChanger. For INDEX_READ I will wrap the "/ztl-manager/index.xml" path in a third group. Groups 1 and 2 keep their numbers because the new group opens after both of them. BrowseCallback still gets the full URL from group 1, and the TrayActions pairing of indexReadRegexp with indexBrowseCb behaves as before.

OverwriteCallback then takes a port group, an anchor group and the replacement text. When the port group took part in the match, its span is cut out and the text goes in its place. When it did not, which can only happen with INDEX_READ's optional ":port", the text is inserted at the start of the anchor group. That way "http://localhost/ztl-manager/index.xml" gains ":8081" right before the path. For the three patterns whose port group is mandatory, I pass the port group as the anchor too. The fallback branch is never taken for them.

I considered keeping whole-line replacement and only prefixing the captured leading whitespace. That would fix indentation but still collapse " = " to "=" and drop trailing spaces, and it would need yet another group in every pattern. I also considered doing a Pattern replaceAll on the port digits. That risks touching digits elsewhere on the line, such as the "3306" hidden in a path, and it ignores what the Matcher already tells us. Splicing by group offsets is exact and needs no new regexes.

The factory methods keep their names and signatures, so the four calls in PortChanger compile unchanged. What they pass changes: the port as plain digits for winstone, mysql and ztl-manager, and ":" plus the digits for the index file. The index text carries the colon because group 2 includes it.

For the offsets I take the matched text with m.group() and subtract m.start() from the group offsets. With the patterns anchored by ^ and $, the whole match is the whole line. I expect m.start() to be 0, since LineMatcher probably matches each line on its own, but subtracting it costs nothing and keeps the substring arithmetic right in any case. Writing stays the same as today. I pull the byte-writing code into one private writeLine used by both callbacks, so it still appends '\n', uses getBytes() with the platform default charset and flushes after each line.

Here are two worked examples. The mysql file has " port = 3306" and the new port is 3307. Today the output line is "port=3307"; afterwards it is " port = 3307". The index file has "  URL=http://localhost/ztl-manager/index.xml  " and the HTTP port is 8081. Today the output is "URL=http://localhost:8081/ztl-manager/index.xml". Afterwards group 2 is null, the insertion point is the start of group 3, and the output is "  URL=http://localhost:8081/ztl-manager/index.xml  ". When the index line already has ":8080", only ":8080" is swapped for ":8081". The ztl-manager line "db.base.url = jdbc:mysql://localhost:3306" becomes "db.base.url = jdbc:mysql://localhost:3307" instead of losing its spaces.

There are some edge cases. A port written with leading zeros, such as "port=03306", is replaced as a whole span, so the result is "port=3307" with the zero gone, which is what we want. If the same file holds two matching lines, each one is rewritten in place, exactly as each was replaced before. Lines the patterns reject, including commented-out "#port=3306", still go through onLineUnmatch untouched. The callbacks now depend on their pattern having the named groups. Pairing winstoneOverwriteCb with a pattern that has no group 1 would throw IndexOutOfBoundsException from the Matcher, whereas the old callback worked with any pattern. Every pairing in the program matches a callback with its own file's read pattern, so that holds.

The comments need to follow. The INDEX_READ comment should mention group 3 and what it is for. The ZTL_READ comment claims there is no capturing group, which will be false. The OverwriteCallback comment's example " port = 3306" → "port=3307" has to become " port = 3307", and it should describe the insertion case.

A test should feed each overwrite callback its matching pattern and check the exact output bytes. Cases to cover: indented and spaced "port" and "httpPort" lines, a JDBC URL line with spaces around "=", an index URL with and without ":port", and leading and trailing whitespace on a matched line, which must come out unchanged. It should also check that unmatched lines are copied verbatim with '\n', and that indexReadRegexp still yields the complete URL in group 1 for the browse callback.

The read side does not change. WinstoneReadCallback and MysqlReadCallback still parse group 1, and MonitorCallback does not use these patterns at all, so loading a configuration gives the same MonitorConfig values as before.

@@ -31,13 +31,15 @@
     private static Pattern MYSQL_READ = Pattern.compile("^\\s*port\\s*=\\s*(\\d+)\\s*$");
     /**
      * Group 1 is the whole URL and group 2 an optional ":port", so the URL matches with or without
-     * ":8080". Only whitespace may precede "URL=".
-     */
-    private static Pattern INDEX_READ = Pattern.compile("^\\s*URL=(http\\:\\/\\/localhost(\\:\\d+)?\\/ztl-manager\\/index.xml)\\s*$");
-    /**
-     * Has no capturing group, so it can only locate the line to replace, not yield a port.
-     */
-    private static Pattern ZTL_READ = Pattern.compile("^\\s*db\\.base\\.url\\s*=\\s*jdbc\\:mysql\\:\\/\\/localhost\\:\\d+\\s*$");
+     * ":8080". Group 3 is the path after the port, where a missing ":port" is inserted when the
+     * line is rewritten. Only whitespace may precede "URL=".
+     */
+    private static Pattern INDEX_READ = Pattern.compile("^\\s*URL=(http\\:\\/\\/localhost(\\:\\d+)?(\\/ztl-manager\\/index.xml))\\s*$");
+    /**
+     * Group 1 is the port digits at the end of the JDBC URL; only those are replaced when the line
+     * is rewritten.
+     */
+    private static Pattern ZTL_READ = Pattern.compile("^\\s*db\\.base\\.url\\s*=\\s*jdbc\\:mysql\\:\\/\\/localhost\\:(\\d+)\\s*$");
     /**
      * Every group is optional, so a blank line matches with all groups null and the callback
      * ignores it. Groups 2, 4, 6 and 8 hold the path values, which may not contain whitespace.
@@ -81,20 +83,24 @@
         return new MysqlReadCallback(cfg);
     }
 
+    /**
+     * Each overwrite callback must be paired with the read pattern of the same file, since it
+     * replaces only that pattern's port group and keeps the rest of the matched line.
+     */
     public static LineMatcher.Callback winstoneOverwriteCb(final OutputStream out, final int newPort) {
-        return new OverwriteCallback(out, String.format("httpPort=%d", newPort));
+        return new OverwriteCallback(out, 1, 1, String.format("%d", newPort));
     }
 
     public static LineMatcher.Callback mysqlOverwriteCb(final OutputStream out, final int newPort) {
-        return new OverwriteCallback(out, String.format("port=%d", newPort));
+        return new OverwriteCallback(out, 1, 1, String.format("%d", newPort));
     }
 
     public static LineMatcher.Callback indexOverwriteCb(final OutputStream out, final int newPort) {
-        return new OverwriteCallback(out, String.format("URL=http://localhost:%d/ztl-manager/index.xml", newPort));
+        return new OverwriteCallback(out, 2, 3, String.format(":%d", newPort));
     }
 
     public static LineMatcher.Callback ztlmanagerOverwriteCb(final OutputStream out, final int newPort) {
-        return new OverwriteCallback(out, String.format("db.base.url=jdbc:mysql://localhost:%d", newPort));
+        return new OverwriteCallback(out, 1, 1, String.format("%d", newPort));
     }
 
     public static LineMatcher.Callback indexBrowseCb() {
@@ -170,30 +176,48 @@
     }
 
     /**
-     * Writes every line back with '\n' appended, so all line endings become '\n'. A matched line
-     * is replaced whole by the substitute, so " port = 3306" with new port 3307 becomes
-     * "port=3307". Bytes use the platform default charset, and each line is flushed at once.
+     * Writes every line back with '\n' appended, so all line endings become '\n'. In a matched line
+     * only the port group is replaced by the substitute and the rest of the line is kept, so
+     * " port = 3306" with new port 3307 becomes " port = 3307". When the port group took no part
+     * in the match, the substitute is inserted where the anchor group starts. Bytes use the
+     * platform default charset, and each line is flushed at once.
      */
     private static class OverwriteCallback implements LineMatcher.Callback {
 
         final OutputStream os;
+        final int portGroup;
+        final int anchorGroup;
         final String subst;
 
-        public OverwriteCallback(final OutputStream out, final String text) {
+        public OverwriteCallback(final OutputStream out, final int portGroup, final int anchorGroup, final String text) {
             this.os = out;
+            this.portGroup = portGroup;
+            this.anchorGroup = anchorGroup;
             this.subst = text;
         }
 
         @Override
         public void onLineMatch(Matcher m) throws IOException {
-            byte[] bytes = subst.getBytes();
-            os.write(bytes, 0, bytes.length);
-            os.write('\n');
-            os.flush();
-        }
-
-        @Override
-        public void onLineUnmatch(String line) throws IOException {
+            final String line = m.group();
+            final int base = m.start();
+            final int from;
+            final int to;
+            if (m.group(portGroup) != null) {
+                from = m.start(portGroup) - base;
+                to = m.end(portGroup) - base;
+            } else {
+                from = m.start(anchorGroup) - base;
+                to = from;
+            }
+            writeLine(line.substring(0, from) + subst + line.substring(to));
+        }
+
+        @Override
+        public void onLineUnmatch(String line) throws IOException {
+            writeLine(line);
+        }
+
+        private void writeLine(final String line) throws IOException {
             byte[] bytes = line.getBytes();
             os.write(bytes, 0, bytes.length);
             os.write('\n');
